A finger that first lands beside the piano keys never plays anything, even when it slides across them. A finger that slides off the keys leaves its last key held down. Glissandos that run on or off the keyboard therefore feel wrong. Offer an opt-in choice on the touch listener that makes presses follow the finger on and off the keys, with today's behaviour staying the default.

On a move, the listener compares the key recorded for each pointer with the key now under it, and acts only when both exist and differ. That single condition causes both gaps. A pointer that went down outside every key has no record, so prevKeyView is null and the branch is never taken, however many keys it crosses. A pointer that leaves the keys gets a null newKeyView, so nothing happens and its previous key stays pressed and recorded.

Some players will want the present behaviour: it ignores a palm or thumb resting beside the keys, and it tolerates a finger drifting slightly over the edge. So I make the new behaviour a constructor parameter, followSlides, defaulting to false. PianoView builds the listener with only itself as argument, and that call keeps compiling and keeps its current results. I considered recording off-key touches at down time, but the map holds key views, and a missing entry already says that the pointer holds nothing. The move branch is the right place, because it already has both the old and the new key at hand.

Take finger 1 landing beside the keys and then moving onto A. Today the map has no entry for 1, the condition is false and A stays up. With the option on, the missing previous key no longer blocks the branch: A goes through the same VipGate.requireVip call as any other slide, is marked pressed, and the map becomes {1→A}. If the finger then moves off all keys, today A stays pressed with {1→A}; with the option on, A is released and the entry for 1 is removed. Sliding back onto A presses it again, because the pointer is once more one without a key.

The previous key can now be null inside the handover, so its release becomes a safe call; with the option off it is never null there. Moving within one key still does nothing, since the new and previous keys are equal. If findKeyAt returns null for a narrow gap between keys, a slow slide releases the first key before the second is pressed, and sliding back sounds the first again; that seems fair for an opt-in mode. Two fingers on the same key remain a limitation: whichever leaves first releases it, just as a handover already does today. The comment at the down branch says that an unrecorded pointer never presses anything, which now holds only with the option off, so it has to say that.

Tests should pin both modes. By default, a slide in from outside presses nothing and a slide off leaves the key held. With the option on, the sequence outside, A, B, outside should press A, then press B and release A, then release B, leaving an empty map. A stationary finger on A should trigger no second press.

@@ -13,7 +13,16 @@
 import android.view.View
 import com.cylara.normero.utils.VipGate
 
-internal class PianoTouchListener(private val pianoView: PianoView) : View.OnTouchListener {
+/**
+ * @param followSlides when true, the pressed key follows the finger on and off the keys: a touch
+ * that starts outside every key presses the first key it slides onto, and a finger that slides
+ * off all keys releases the one it held. When false, a touch must start on a key to press
+ * anything, and a key stays pressed while its finger is outside every key.
+ */
+internal class PianoTouchListener(
+    private val pianoView: PianoView,
+    private val followSlides: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // 按触点 id 记录当前按下的琴键
         val keyMap = pianoView.keyNotes
@@ -37,8 +46,8 @@
                     view?.setKeyPressed(false)
                 }
             }
-            // A touch that starts outside every key is not recorded, so later moves of that
-            // pointer never press anything.
+            // A touch that starts outside every key is not recorded. Later moves of that pointer
+            // press a key only when followSlides is on.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val keyView = pianoView.findKeyAt(actionPointX, actionPointY)
                 if (keyView != null) {
@@ -61,16 +70,23 @@
                     val y = event.getY(pointIndex)
                     val prevKeyView = keyMap[pointerId]
                     val newKeyView = pianoView.findKeyAt(x, y)
+                    // Without followSlides, only a pointer that already holds a key may press one.
+                    val mayPress = prevKeyView != null || followSlides
                     // 手指滑到另一个琴键时切换按下状态
-                    if (prevKeyView != null && newKeyView != null && newKeyView != prevKeyView) {
+                    if (mayPress && newKeyView != null && newKeyView != prevKeyView) {
                         VipGate.requireVip(
                             pianoView.context,
                             PianoKeyPressAction(newKeyView, pianoView),
                             PianoKeyPressTask(newKeyView, pianoView)
                         )
                         newKeyView.setKeyPressed(true)
+                        prevKeyView?.setKeyPressed(false)
+                        keyMap.put(pointerId, newKeyView)
+                    } else if (followSlides && newKeyView == null && prevKeyView != null) {
+                        // The finger left all keys. Dropping the entry lets it press again
+                        // when it slides back, even onto the same key.
                         prevKeyView.setKeyPressed(false)
-                        keyMap.put(pointerId, newKeyView)
+                        keyMap.remove(pointerId)
                     }
                 }
             }
